When a row of animated news is reused for another item, it can keep showing things from the item it showed before. If a row starts loading a gif and is then reused for an item whose image is not a gif, the loading spinner stays visible for good. Any animation the row had already finished loading also stays behind the new still image. The animation the row replaces is never released either, so its decoded frames stay in memory. A reused animated row should show only its current item, and the animation it drops should be freed.

The animated row in getView does two things on every bind. It stores the item's URL as the tag of the GifImageView, and it registers a completion listener that ignores results for any other URL. Then it looks at the URL's extension. For a gif it calls setBackground(null) on the GifImageView, shows the ProgressBar, hides the error ImageView and starts the download. For anything else it only makes the error ImageView visible and loads the URL into it as a still image. The callback decodes the bytes into a GifDrawable, sets it as the background and hides the spinner. If decoding fails, it hides the spinner and shows the error image instead.

The non-gif path is where reuse goes wrong. It never touches the ProgressBar or the GifImageView's background. Suppose a row binds "a.gif": the spinner turns visible and a download is pending. The same row is then reused for "b.png". The tag becomes "b.png". When the a.gif bytes arrive, the callback sees that the tag no longer matches and returns early, which is correct. But nothing hides the spinner, and no later event for this bind will hide it, because b.png starts no download. The row shows the b.png still image with a spinner on it that never goes away. If the a.gif animation had already finished before the reuse, its GifDrawable is still the background, so the old animation shows around or behind the new still image.

The gif path resets the visible state correctly. Its weakness is the drawable it throws away. setBackground(null) detaches the old GifDrawable, but the drawable is never recycled. A GifDrawable holds its decoded frame buffer outside the Java heap, so in a long scrolling list every replaced animation probably keeps that memory until finalization gets to it. The callback has the same gap. If one URL is bound twice and both downloads finish, the second setBackground replaces the first drawable without freeing it.

I want one small private helper that reads the GifImageView's current background, detaches it, and recycles it if it is a GifDrawable. Every place that changes what the animated view shows then calls this helper, so clearing and freeing always happen together. The bind for a gif calls it instead of setBackground(null). The bind for a non-gif calls it as well and also hides the ProgressBar. The success path calls it just before installing the new drawable, and the failure path calls it too. A row that ends in the error state then holds only the error image and no leftover animation. Recycling needs the android.graphics.drawable.Drawable import so the old background can be held before the type check. GifDrawable and its recycle method come from the gif library the file already uses.

The view could instead be cleared with setBackground(null) at each site, as the code does now. That fixes the stale picture but not the memory, and it spreads the same reset over four places that can drift apart. Another option is to keep the last drawable in a field of the ViewHolder. That adds state which can disagree with what the view really shows, while getBackground already says what is attached. A third option is to cancel the pending download on reuse, but LoadGifUtils is called here only through setListener and loadGif, and the tag check already discards stale results. The problem is what the row keeps showing and holding, not the download itself.

On success I also hide the error ImageView. Normally it is already GONE from the gif bind. But if the same URL is bound twice and the first download fails to decode while the second succeeds, the first callback makes the error image visible and the second would leave it over the animation. Hiding it keeps the success state complete. In the failure path I release the animation before showing the error image. Without that, a row whose earlier same-URL download succeeded would show both the animation and the error image.

Recycling is safe here because each GifDrawable is created in one callback and attached only to that row's GifImageView. Nothing else in the adapter refers to it, so once it is detached nobody draws it again. The helper detaches before it recycles, so the view never holds a recycled drawable. The callback already touches views directly, so it probably runs on the main thread, and the helper runs there too. A background that is not a GifDrawable, for example one from the layout, is only detached, as setBackground(null) does today.

Nothing a caller sees changes outside the animated row. The text row branch, getItemViewType, the tag check, the extension rule, the listener order and the choice between downloading and showing a still image all stay as they are. The comments at the two bind branches change. The gif branch now frees the earlier animation as well as resetting to the spinner. The non-gif branch now also drops the spinner and any earlier animation. A short doc comment on the helper explains why it recycles.

Two examples show the difference. Today, a row bound to "a.gif" and then to "b.png" ends with the ProgressBar visible, the error ImageView visible with b.png, and whatever background the GifImageView had before. Afterwards the same sequence ends with the ProgressBar GONE, the background null, and only the b.png still image showing. A row that finished "a.gif" and is then bound to "c.gif" today drops the a.gif drawable and leaves it unrecycled. Afterwards that drawable is recycled before the spinner comes back for c.gif.

A test can reuse the existing approach of passing a recycled view into getView. It binds an item with a gif URL, then passes the returned view back for an item with a non-gif URL. It asserts that the ProgressBar is GONE, the GifImageView's background is null, and the error image is visible. A second case can set a GifDrawable as the background before rebinding to another gif URL and assert that the drawable reports itself recycled.

@@ -9,6 +9,7 @@
 package net.dravator.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,11 +222,17 @@
                             }
                             try {
                                 // A decode failure surfaces as IOException. The spinner is then
-                                // hidden and the error image view is shown instead.
+                                // hidden, any earlier animation is freed and the error image view
+                                // is shown instead.
                                 GifDrawable gifDrawable = new GifDrawable(bytes);
+                                // A second result for the same url replaces the first animation,
+                                // which is freed rather than left to the collector.
+                                releaseGif(gifViewHolder.gifImageView);
                                 gifViewHolder.gifImageView.setBackground(gifDrawable);
                                 gifViewHolder.bar.setVisibility(View.GONE);
+                                gifViewHolder.ivErrorImage.setVisibility(View.GONE);
                             } catch (IOException e) {
+                                releaseGif(gifViewHolder.gifImageView);
                                 gifViewHolder.bar.setVisibility(View.GONE);
                                 gifViewHolder.ivErrorImage.setVisibility(View.VISIBLE);
                                 ImageLoaderUtil.display(gifViewHolder.ivErrorImage, "");
@@ -235,14 +242,18 @@
                     });
 
                     if (houZhui.equals("gif")) {
-                        // A recycled row starts again from the spinner.
-                        gifViewHolder.gifImageView.setBackground(null);
+                        // A recycled row starts again from the spinner, and the animation it
+                        // showed for its earlier item is freed.
+                        releaseGif(gifViewHolder.gifImageView);
                         gifViewHolder.bar.setVisibility(View.VISIBLE);
                         gifViewHolder.ivErrorImage.setVisibility(View.GONE);
                         gifUtils.loadGif(model.getImgUrl());
                     } else {
                         // A non-gif URL skips the download and is displayed as a still image in
-                        // the error image view.
+                        // the error image view. Nothing will hide the spinner or replace the
+                        // animation of the row's earlier item later, so both are dropped here.
+                        releaseGif(gifViewHolder.gifImageView);
+                        gifViewHolder.bar.setVisibility(View.GONE);
                         gifViewHolder.ivErrorImage.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.display(gifViewHolder.ivErrorImage, model.getImgUrl());
                     }
@@ -252,6 +263,19 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Detaches the animation the row currently shows and frees it, so a reused row neither keeps
+     * the picture of its earlier item nor holds on to that item's decoded frames. A background
+     * that is not an animation is only detached.
+     */
+    private void releaseGif(GifImageView gifImageView) {
+        Drawable old = gifImageView.getBackground();
+        gifImageView.setBackground(null);
+        if (old instanceof GifDrawable) {
+            ((GifDrawable) old).recycle();
+        }
     }
 
     /**
